The search screen often disagrees with the search that actually ran. If the user searches a second keyword and then rotates the device, the screen searches the launching keyword again. Opening the screen without a keyword pops an "enter something" toast at once, and the "not found" hint shows before any search has finished. A reply with an unexpected or missing flag is either ignored silently or breaks the callback. Pressing the keyboard's search key does nothing, and the keyboard stays over the results. The list, the hint and the messages should always match the latest search.

Today the screen wires its views in initView, and initData then copies the "searchtx" extra from the launching intent into searchtext and calls search() straight away. search() reads the box, checks it with StringUtil.isValid, and posts the keyword together with a fixed size. A blocking ProgressDialog covers the screen while the request runs. The success callback only acts when the flag is "0": it clears the adapter, adds the new detail list and calls notifyDataSetChanged. The list was given emptyView in initView, so it shows the hint whenever the adapter is empty.

Several things in this flow make the screen show something other than what the last search did. The clearest one is recreation. initData always reads the intent and never a saved state. Suppose the screen is opened from another screen with "iphone", and the user then types "ipad" and presses the button. The list now holds iPad results. After a rotation, onCreate runs again, initData writes "iphone" into the box and searches "iphone". The EditText then probably restores its own saved text, so the box reads "ipad" while the list shows iPhone results. Nothing in the activity remembers which keyword was last sent.

The second problem is the start without a keyword. A missing extra gives null, so the box is empty and search() takes its else branch. The user gets the long "请输入搜索内容" toast before typing anything. That message makes sense after pressing the button with an empty box. It does not make sense as a greeting.

The third problem is the empty hint. searchlist.setEmptyView(emptyView) is called in initView, when the adapter is still empty. So the hint, with its red "提交新型号" link, appears the moment the screen opens and stays up while the progress dialog spins. In effect it tells the user nothing was found before the server has replied. It also appears if the first request fails, although "not found" is not true then either.

The fourth problem is in the success callback. Any flag other than "0" leaves the old rows on screen with no message at all. A reply with no flag makes result.getString throw JSONException out of onSuccess. The dialog has been dismissed at that point, but what the request layer does with the exception probably differs from a plain failure, and the user again learns nothing.

Finally, the only way to search again is the button. The keyboard's search or enter key does nothing, and the soft keyboard stays open over the list after a search.

My plan is to give the activity a small memory of the last keyword it sent. I keep it in a lastKeyword field, set just before the request goes out, and save it in onSaveInstanceState under a private key. initData takes the saved Bundle. When there is one, it uses the saved keyword, otherwise the intent extra. It still writes that text into searchtext. It then runs search() only when StringUtil.isValid accepts the box text. I read the box rather than the raw value because isValid has so far only been given non-null strings, and it probably should stay that way. When the keyword is not valid, the box gets focus and the window asks for the soft keyboard, with no toast. The toast in search() stays, so pressing the button or the key with an empty box still shows "请输入搜索内容" exactly as before.

I set lastKeyword when the request is sent rather than when it succeeds. If the device rotates while the first request is still running, a success-only value would still be null. The recreated screen would then show nothing at all, even though the user did ask for a search. Re-running the last requested keyword is the closer match to what the user did. One side case is when that last request failed: the restored screen simply tries it again, and I think that is reasonable.

For the hint, I hide emptyView in initView and do not attach it to the list there. The first reply with flag "0" attaches it after notifyDataSetChanged, and only if searchlist.getEmptyView() is still null. setEmptyView checks the adapter at once, so a search that found nothing shows the hint right away. A search with rows keeps it hidden. From then on the list toggles it by itself on every later search, as it does today. Failures and errors never attach it, so a network error no longer claims that nothing was found. I considered toggling emptyView by hand inside each callback, but the ListView already owns that logic, and attaching it late covers every case with one check.

In the callback, I replace getString with optString and compare with "0".equals(...). That way a missing flag falls into the same branch as any other non-"0" flag instead of throwing. That branch now shows a short toast saying the search failed and leaves the previous rows on screen. I use a fixed message because the reply's "msg" has the SearchResponse shape on success, and I cannot rely on it holding text on failure. onFailure and onError keep passing their messages through unchanged.

For the keyboard, I set IME_ACTION_SEARCH on searchtext and add an OnEditorActionListener. It runs search() for that action, and also for a hardware enter key-down, since some keyboards send that instead of an action id. search() hides the soft keyboard through InputMethodManager before it shows the dialog, so the keyboard does not sit over the new rows. This needs imports for KeyEvent, WindowManager, EditorInfo and InputMethodManager, plus the changed init and initData signatures.

Here are the concrete cases. Opened with "iphone", the screen searches "iphone" just as today, except the hint stays hidden until the reply arrives. Opened with no extra, today's screen shows the toast and the hint together. The new one shows neither and just focuses the box with the keyboard up. A reply {"flag":"1"} today changes nothing on screen; now it adds the failure toast. A reply without "flag" today throws JSONException; now it gives the same toast. In the rotation case above, the recreated screen now searches "ipad" again instead of "iphone".

Callers are unaffected. TypeActivity starts the screen with the same extra, and the test helper that opens a search for "iphone" still gets an immediate search of that keyword, because it is valid. The endpoint, the parameters and the fixed size stay as they are. A test should pin down four things: no toast and no visible hint on an empty start, a recreated activity searching its last sent keyword, a missing or non-"0" flag leaving the rows in place, and the hint appearing after an empty "0" reply.

@@ -1,9 +1,12 @@
 /*
  * Searches products by keyword and lists the results. On creation the views are wired, the keyword
- * passed in by the launching screen is copied into the text box, and a search runs at once; the
- * search button runs it again. Each search posts to the product search endpoint behind a blocking
- * progress dialog, and a successful reply replaces the whole adapter content. A red clickable
- * phrase in the empty-result text opens a web page inside WebViewctivity.
+ * passed in by the launching screen (or, after the activity is recreated, the keyword of the last
+ * search sent) is copied into the text box, and a search runs at once if it is valid; the search
+ * button and the keyboard's search action run it again. Each search posts to the product search
+ * endpoint behind a blocking progress dialog, and a successful reply replaces the whole adapter
+ * content. The empty-result text only appears once a search has succeeded; a reply with any other
+ * flag shows a toast instead. A red clickable phrase in the empty-result text opens a web page
+ * inside WebViewctivity.
  */
 package com.melnorel.lehuishou.ui;
 
@@ -16,7 +19,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,21 +52,24 @@
     private SearchAdapter searchAdapter;
     private RelativeLayout emptyView;
     private TextView infoTextView;
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    // The keyword of the most recent request sent, kept so a recreated screen searches it again.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Views must be bound before initData, because initData writes into searchtext and search()
-     * fills searchAdapter.
-     */
-    private void init() {
+     * fills searchAdapter. savedInstanceState is null on a fresh start.
+     */
+    private void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -97,9 +107,24 @@
         // Without LinkMovementMethod the TextView would draw the span but never pass the tap on to
         // onClick.
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The list hides itself and shows emptyView whenever the adapter holds no items, for
-        // example before the first reply arrives or after a search that found nothing.
-        searchlist.setEmptyView(emptyView);
+        // emptyView stays hidden and detached until the first successful reply, so the
+        // "not found" text is not shown before any search has finished or after a failure.
+        emptyView.setVisibility(View.GONE);
+        // The keyboard's search action, or a hardware enter key, runs the same search as the
+        // button.
+        searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         tosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +139,25 @@
         });
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // A missing extra gives null, which the EditText shows as empty text. The search then
-        // starts immediately with whatever keyword arrived.
-        searchtext.setText(intent.getStringExtra("searchtx"));
-        search();
+    private void initData(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the last search it sent, not the launching keyword.
+            keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else {
+            Intent intent = getIntent();
+            keyword = intent.getStringExtra("searchtx");
+        }
+        // A missing keyword gives null, which the EditText shows as empty text.
+        searchtext.setText(keyword);
+        if (StringUtil.isValid(searchtext.getText().toString())) {
+            search();
+        } else {
+            // Nothing to search yet: ask for a keyword instead of showing the empty-input toast.
+            searchtext.requestFocus();
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
@@ -129,6 +167,8 @@
     private void search() {
         String kw = searchtext.getText().toString();
         if (StringUtil.isValid(kw)) {
+            lastKeyword = kw;
+            hideKeyboard();
             String url = "https://api.recycle-demo.example/searchProduct?sig=YOUR_SIG";
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("kw", kw);
@@ -146,20 +186,28 @@
                 @Override
                 public void onSuccess(JSONObject result) throws JSONException {
                     pd.dismiss();
-                    // Only flag "0" updates the list; any other flag leaves the previous results
-                    // on screen with no message. A reply without a flag makes getString throw
-                    // JSONException out of this callback.
-                    if (result.getString("flag").equals("0")) {
+                    // Only flag "0" updates the list. Any other flag, including a reply without a
+                    // flag at all, keeps the previous results on screen and tells the user the
+                    // search failed.
+                    if ("0".equals(result.optString("flag"))) {
                         Gson gson = new Gson();
                         SearchResponse searchResponse = gson.fromJson(
                                 result.toString(), SearchResponse.class);
                         // Old rows are removed before the new detail list is added, so results
                         // from an earlier keyword never mix with these. notifyDataSetChanged then
-                        // redraws the list or switches to emptyView.
+                        // redraws the list or, once emptyView is attached, switches to it.
                         searchAdapter.removeAll();
                         searchAdapter.additem(searchResponse.getMsg()
                                 .getDetail());
                         searchAdapter.notifyDataSetChanged();
+                        // The first successful reply attaches emptyView; setEmptyView itself
+                        // shows it at once if this search found nothing.
+                        if (searchlist.getEmptyView() == null) {
+                            searchlist.setEmptyView(emptyView);
+                        }
+                    } else {
+                        Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -193,4 +241,20 @@
                 .putExtra("url", url);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results of the search being started.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+        }
+    }
 }
